User names typed with a Chinese input method often pick up a full-width space (U+3000) at the start or end, and pasted ones can carry a no-break space. Login and the username-exists check remove ordinary spaces from the ends of the name but keep these, so the server is asked about a name the user never meant, and nothing on screen explains why. Both requests should ignore such blanks at either end of the user name. Spaces inside a name, the handling of passwords and the offline study time report should stay as they are.

Both requests that carry a typed user name clean it with String.trim. In the login case the name is first turned from null into an empty string and then trimmed, and in the username check it is trimmed straight after being read from the value map. The intent is clear in both: blanks around the name are an accident of typing and should not count as part of the account.

The trouble is what trim regards as blank. It removes characters up to and including U+0020 and nothing above that. The full-width space that a Chinese input method produces is U+3000, and the no-break space that comes along with copied text is U+00A0. Both lie above the limit, so both survive. On a phone they look just like the space that trim does remove, so a user has little chance of spotting the cause.

Take a name made of "zhang" followed by U+3000. Today trim returns it untouched, six characters long, and the login case goes on with those six characters. The username check does the same, so the server is probably going to answer that no such account exists. With the new trimming both cases continue with the five characters "zhang". A second input, a tab followed by "zhang" and an ordinary space, gives "zhang" today and still gives "zhang" afterwards.

I want one rule shared by the two cases rather than a tweak in each. The check is only useful if it asks about the same name that login would use, and two separate pieces of trimming could drift apart. A small private helper in this class does that, and in each case its result goes back into the local variable that already holds the name, so the code that follows needs no change. I considered replacing U+3000 with an ordinary space before calling trim, but that would also rewrite a full-width space in the middle of a name, and it would deal with only one of the characters involved.

For the definition of a blank I keep everything trim already strips, which is any character up to U+0020, and add whatever Character.isSpaceChar accepts. Using Character.isWhitespace on its own would be wrong in two ways: it deliberately rejects the no-break space, and it does not cover all the control characters that trim removes, so some input that is cleaned today would stop being cleaned. The combined condition can only remove more than trim does, never less. Zero-width characters are not space characters under this rule and stay in place; that is a separate question, and I do not want to widen the fix to it.

The password keeps its plain trim. A character at the edge of a password may be deliberate, and silently removing more of it could lock out someone whose password really ends that way. The two fields sit on neighbouring lines and will now be treated differently, so a short comment there should say why. The uid in the offline time report is not something a user types, so I leave it alone too.

Some edges need care. A name consisting only of blanks must end up as an empty string, so the scan from the end has to stop where the scan from the start stopped. An empty name, which login produces from null, must pass through without an index error. The username check has no null check today and fails on a missing name; the helper asks for the length first and so fails in the same way. The login controllers and the login view only construct this class with a Context, so nothing changes in how they use it.

A test should pin down the name that comes out of getParams for both request types: U+3000 and U+00A0 at either end, a mix of ordinary and full-width spaces, a full-width space between two letters that must survive, and a name made only of blanks. It should also confirm that a password ending in U+3000 is still treated as it is now.

@@ -4,7 +4,8 @@
  * properties. getSignedUrl builds a GET URL with parameters in the query for the username check.
  * getUrl returns bare endpoint URLs for login and offline time. getParams fills the per-type map,
  * each with an MD5 pkey. The Context given to the constructor supplies the device id, name, app
- * key and version for login.
+ * key and version for login. User names lose the blanks at both ends, full-width spaces included,
+ * before they are signed and sent.
  */
 package com.obdera.accmobile.login.api;
 
@@ -132,7 +133,9 @@
                 // cannot throw and the text "null" is never signed.
                 userName = userName == null ? "" : userName;
                 userPsw = userPsw == null ? "" : userPsw;
-                userName = userName.trim();
+                // Only the user name also loses full-width and no-break spaces; in a password they
+                // may be deliberate.
+                userName = trimName(userName);
                 userPsw = userPsw.trim();
                 String cprivateKey = properties.getProperty("PERSONAL_KEY1");
                 // The password enters the signature in its CryptoUtil.encrypt form, the same form
@@ -187,7 +190,9 @@
             case USERNAME_CHECK:
                 String name = valueMap.get("userName");
                 // The user name must be present, since it is trimmed with no null check.
-                name = name.trim();
+                // Trimmed by the same rule as at login, so the name checked is the name that would
+                // log in.
+                name = trimName(name);
                 // The command name ucChkExist is both signed and sent as cmd, so the two must
                 // change together.
                 pkey = Md5Util.md5(properties.getProperty("PERSONAL_KEY3")
@@ -212,4 +217,36 @@
         return params;
     }
 
+    /**
+     * @功能:去除用户名首尾的空白字符,包括全角空格,中间的空白保留
+     * 
+     * @param name
+     * @return
+     */
+    private static String trimName(String name) {
+        int start = 0;
+        int end = name.length();
+
+        while (start < end && isBlankChar(name.charAt(start))) {
+            start++;
+        }
+        // Stops at start, so a name made only of blanks becomes an empty string.
+        while (end > start && isBlankChar(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * @功能:是否为空白字符
+     * 
+     * @param c
+     * @return
+     */
+    private static boolean isBlankChar(char c) {
+        // The first test is the rule of String.trim; the second adds the Unicode spaces it misses,
+        // such as U+3000 from Chinese input methods and U+00A0 from pasted text.
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
 }
